On Android versions before API 24, asking for the data network type can crash the calling app, because the platform calls involved do not exist there. Older devices should get their real network type when access is granted, and the unknown value 0 otherwise.

Two TelephonyManager calls here are newer than the devices they may run on. hasCarrierPrivileges arrives in API 22 and getDataNetworkType in API 24, yet neither call has a version check. On an older release the call fails with NoSuchMethodError, which is an Error. The SecurityException catch around the first and the Exception catch around the second both let it through, so neither the quiet fallback nor the callback takes effect. NetworkTypeUtils switches directly on the result and passes a null callback, so the failure probably travels on into the app. Whether the minimum supported API level is really that low still has to be checked in the build settings.

Widening the catches to Throwable would stop the crash, but it would return 0 on a device that knows its network type perfectly well, and it would hide unrelated errors. Checking the version fits better, since the permission checks already compare sdkInt. Below API 24 the older getNetworkType reports the type of the current data connection with the same constants, so callers need no translation. It is deprecated in later releases, so I suppress that warning on the method. For carrier privileges there is no older equivalent, so below API 22 the honest answer is no access.

Take API 23 with READ_PHONE_STATE granted and an LTE connection. Today the query throws NoSuchMethodError; afterwards it returns 13, the LTE constant. On API 21 with no phone permission, the access check itself throws today; afterwards it returns false and the network type is 0. From API 24 on, both methods make the same calls as before.

The older query belongs inside the existing try, so an exception from it still reaches the callback and yields 0. The header comment has to mention both version limits. Tests should pin API 21, 22, 23 and 24, with and without permission, and check that getDataNetworkType is never called on the manager below 24.

@@ -1,8 +1,8 @@
 /*
  * Permission-gated telephony reads. Both access checks accept READ_PHONE_STATE on any version,
  * READ_BASIC_PHONE_STATE from API 33 and READ_PRECISE_PHONE_STATE from API 31. hasPhoneAccess also
- * accepts carrier privileges, and getDataNetworkType queries the TelephonyManager only when that
- * check passes.
+ * accepts carrier privileges from API 22, and getDataNetworkType queries the TelephonyManager only
+ * when that check passes, falling back to getNetworkType below API 24.
  */
 package com.tapsdk.tapad;
 
@@ -46,6 +46,9 @@
 		if (sdkInt >= Build.VERSION_CODES.S &&
 				hasPermission(context, "android.permission.READ_PRECISE_PHONE_STATE")) return true;
 
+		// hasCarrierPrivileges does not exist before API 22, so there is nothing left to ask.
+		if (sdkInt < Build.VERSION_CODES.LOLLIPOP_MR1) return false;
+
 		try {
 			// Carrier privileges are the last fallback, and a SecurityException counts as no
 			// access.
@@ -55,11 +58,18 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
 	public static int getDataNetworkType(Context context, TelephonyManager tm, ExceptionCallback callback) {
 		// 0 is TelephonyManager.NETWORK_TYPE_UNKNOWN, returned both when access is missing and
 		// when the query throws.
 		if (!hasPhoneAccess(context, tm)) return 0;
 		try {
+			// TelephonyManager.getDataNetworkType does not exist before API 24. The older
+			// getNetworkType reports the type of the current data connection with the same
+			// constants.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				return tm.getNetworkType();
+			}
 			return tm.getDataNetworkType();
 		} catch (Exception e) {
 			// The callback is optional and hears only about exceptions thrown by the query itself.
